When the icon bar on the trips screen holds more buttons than fit and becomes a horizontally scrolling row, every refresh sends it back to the first button. Someone who has scrolled along to a later button loses their place whenever new data arrives, even if the buttons are the same as before. The row should stay where the user left it across a refresh, following the button that was at the leading edge even if another button appears or disappears in front of it. If that button is gone, starting from the beginning is fine. The grid form should stay as it is.

The bar has two forms. When buttonList holds more entries than itemsBeforeScroll, getLayoutManager returns a horizontal LinearLayoutManager; otherwise it returns a GridLayoutManager with one column per button. Only the first form can scroll, so only there can a user have a place to lose.

The loss comes from two things working together. At the end of setupIconBar, notifyPropertyChanged(BR.layoutManager) runs after every successful load, whatever the new button count is. The generated binding answers by calling getLayoutManager again, and that method builds a brand new object on every call. A fresh LinearLayoutManager knows nothing about the one it replaces, so it lays out from position zero. The jump is therefore a consequence of replacing the manager, not of the data changing.

The obvious cheap remedy is to skip the announcement when the form and the count are unchanged. I decide against it because it covers only the easy case. If the row goes from three buttons to four and both counts are above the limit, a row that is simply left in place keeps an index, and an inbox button inserted at the front shifts every index behind it. It also leaves the getter handing out an unpositioned row whenever the binding asks again for its own reasons.

Saving and restoring the manager's own instance state is the other candidate. It has the same flaw: the saved state refers to an adapter position, not to a button. The comment in setupIconBar says the buttons come in a fixed order of inbox, wishlist, past trips and add booking, and most of them are conditional, so an index is a poor identity here. The button's type is a good one, because each kind of button is added at most once.

So I remember two values: the type of the first visible button, and how far its leading edge sits from the leading edge of the row. The next row looks that type up in the rebuilt list and calls scrollToPositionWithOffset with the index it finds. That call can be made on a manager that is not attached yet, since it only records a pending position for the first layout.

Timing matters more than the arithmetic. The type has to be read while buttonList still describes what is on screen, which means before buttonList.clear() in setupIconBar. By the time the binding calls the getter, the list already holds the new buttons, and an old index looked up there could name the wrong one. That is why the position is taken at the very top of the rebuild.

Two loads could complete before the binding catches up. The second rebuild would then read old view positions against a list that has never been shown. To prevent that, rememberRowPosition lets go of the row manager as soon as it has read it. A second call finds null and leaves the remembered type and offset alone, so the values from the row that is really on screen survive until a new row takes them over.

The getter also calls rememberRowPosition before it creates a row. Without that, a rebinding with no load in between would apply whatever was remembered at the last refresh, even if the user has scrolled since. A non-null rowLayoutManager at that point means the list has not been rebuilt since that row was handed out, so its indexes still match. If the row has never been laid out, findFirstVisibleItemPosition gives NO_POSITION and the earlier values stay in force, which is right because that row was still on its way to them.

Take a limit of 3, four buttons each 150 pixels wide with no spacing, and a bar 400 pixels wide. Scrolled fully to the end, the content has moved 200 pixels, so the wishlist button at index 1 leads with its left edge at -50. Today a refresh with the same four buttons yields a new manager at index 0 and offset 0, and the add booking button slides out of view. With the new code the remembered pair is the wishlist type and -50, the lookup gives index 1, and the row ends up 200 pixels along again.

Now take a limit of 2 with wishlist, past trips and add booking showing, and the same widths. The furthest scroll is 50 pixels, with wishlist leading at index 0 and offset -50. A refresh brings in the inbox button. Today the row restarts with inbox at 0. Remembering the index would put inbox at -50, which is neither the start nor where the user was. Looking up the type finds wishlist at index 1, and with offset -50 the user sees the same three buttons in the same places, with inbox waiting to the left.

If the leading button has gone, the lookup returns NO_POSITION and no scroll is requested, so the new row starts at its beginning as every row does today. I considered choosing the nearest surviving neighbour, but that needs an ordering rule between types for a small gain. If the row has become shorter and the requested offset would leave a gap at the end, LinearLayoutManager closes that gap during layout, so I need no clamping of my own.

In a right-to-left layout the first button sits at the right edge, and scrollToPositionWithOffset measures from there. Measuring from the left would place the row wrongly, so the offset is taken from the end edge in that case. OrientationHelper supplies both edges with decorations and margins included, which is also how the manager measures when it applies the offset. When the bar falls back to a grid, the getter clears both the row and the remembered type: all buttons sit side by side there, and a later row should not revive an old place.

Holding on to a layout manager means holding on to the view it is attached to. The delegate already supplies a context to this class, so the lifetimes are probably the same, and the reference is dropped on each rebuild. Two other assumptions should still be checked: that the adapter shows the buttons in list order without extra entries, and that each button's getType returns its own constant from IconBarButtonType. Nothing changes for callers: MyTripsViewModel still constructs the bar and calls refreshIconBar as before, and the binding still reads the same properties.

Tests should pin down the two examples above with a laid-out RecyclerView, checking the first visible button and its offset after a refresh. Further cases worth having are a leading button that disappears, two rebuilds before the binding runs, a passage from row to grid and back that starts at the beginning, and one right-to-left row. A grid with three buttons under a limit of 4 should still come out with three columns.

@@ -8,12 +8,14 @@
 package se.ixtalin.capp.viewmodels.mytrips.iconbar;
 
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.annotation.Retention;
@@ -91,6 +93,23 @@
      * List of buttons which was populated inside icon bar.
      */
     private List<ItemViewHolderInterface> buttonList = new ArrayList<>();
+    /**
+     * Layout manager of the horizontal row which was handed out last. It is null while the bar is a
+     * grid, and also from the moment its position was remembered until the next row is created. A
+     * non-null value therefore always belongs to the current content of the button list.
+     */
+    @Nullable
+    private LinearLayoutManager rowLayoutManager;
+    /**
+     * Type of the button which was first visible in the horizontal row, or
+     * RecyclerView.INVALID_TYPE when there is no position to restore.
+     */
+    private int rowAnchorType = RecyclerView.INVALID_TYPE;
+    /**
+     * Distance in pixels from the leading edge of the row to the leading edge of that button. It is
+     * negative when the button is partly scrolled out.
+     */
+    private int rowAnchorOffset;
 
     private final MyTripsViewModel.MyTripsDelegate delegate;
 
@@ -127,11 +146,69 @@
         // per button, falling back to one column for an empty list so the span count is never
         // zero. For example, with a limit of 4 and 3 buttons, the result is a 3-column grid.
         if (this.buttonList.size() > this.itemsBeforeScroll) {
-            return new LinearLayoutManager(this.delegate.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // The row handed out before may have been scrolled since the last load, so its position
+            // is read again before a new row replaces it.
+            rememberRowPosition();
+            this.rowLayoutManager = createRowLayoutManager();
+            return this.rowLayoutManager;
         } else {
+            // A grid has all buttons side by side, so a later row starts from its beginning.
+            this.rowLayoutManager = null;
+            this.rowAnchorType = RecyclerView.INVALID_TYPE;
             return new GridLayoutManager(this.delegate.getContext(), this.buttonList.size() > 0 ? this.buttonList.size() : 1, GridLayoutManager.VERTICAL, false);
         }
 
+    }
+
+    /**
+     * Creates the horizontal row, scrolled to the remembered button if the bar still contains it.
+     */
+    private LinearLayoutManager createRowLayoutManager() {
+        final LinearLayoutManager row = new LinearLayoutManager(this.delegate.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        final int position = findButtonPosition(this.rowAnchorType);
+        if (position != RecyclerView.NO_POSITION) {
+            row.scrollToPositionWithOffset(position, this.rowAnchorOffset);
+        }
+        return row;
+    }
+
+    /**
+     * Remembers which button leads the horizontal row and how far it is scrolled. The button is
+     * kept by type, because its index changes when another button appears or disappears before it.
+     * Must be called while the button list still matches the row.
+     */
+    private void rememberRowPosition() {
+        final LinearLayoutManager row = this.rowLayoutManager;
+        if (row == null) {
+            return;
+        }
+        this.rowLayoutManager = null;
+        final int position = row.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.buttonList.size()) {
+            // The row was never laid out, so the position it had to restore is still the right one.
+            return;
+        }
+        final View button = row.findViewByPosition(position);
+        if (button == null) {
+            return;
+        }
+        final OrientationHelper helper = OrientationHelper.createHorizontalHelper(row);
+        this.rowAnchorType = this.buttonList.get(position).getType();
+        // Offsets are measured from the edge where the row starts, which is the right one in RTL.
+        if (row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            this.rowAnchorOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(button);
+        } else {
+            this.rowAnchorOffset = helper.getDecoratedStart(button) - helper.getStartAfterPadding();
+        }
+    }
+
+    private int findButtonPosition(final int buttonType) {
+        for (int i = 0; i < this.buttonList.size(); i++) {
+            if (this.buttonList.get(i).getType() == buttonType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public RecyclerView.ItemAnimator getItemAnimator() {
@@ -152,6 +229,8 @@
     }
 
     private void setupIconBar(@NonNull final IconBarModel iconBarModel) {
+        // Has to happen before the list is cleared, while its indexes still match the visible row.
+        rememberRowPosition();
         this.buttonList.clear();
         // Buttons are added in a fixed order of inbox, wishlist, past trips and then add booking,
         // which is always present, so the list is never empty after a load.
@@ -176,7 +255,9 @@
             this.adapter.updateAdapter(this.buttonList, false);
         }
         // The layout manager is re-announced every time because its kind and span count depend on
-        // the new button count. The adapter is re-announced only when its sizing mode switched.
+        // the new button count. The binding then fetches a new one, and a row created that way takes
+        // over the position remembered above. The adapter is re-announced only when its sizing mode
+        // switched.
         notifyPropertyChanged(BR.layoutManager);
         if (listChanged) {
             notifyPropertyChanged(BR.adapter);
